Comment rows in the friend circle detail screen can't be tapped in any useful way. The avatar and nick name of each commenter are shown but do nothing, so the screen can't open that user's profile or start a reply to them. The screen using the list needs a way to learn which comment's user was tapped, and at which position. Screens that don't ask for this should behave exactly as they do now.

Today the adapter inflates or reuses a row and looks up the avatar ImageView and the three TextViews through ViewHolderUtil. It fills them from the CommentVO at the position and returns the row. Nothing is attached to the avatar or the name. The hosting activity only creates the adapter with a context and the list view, so there is no channel through which the row can report a tap on the commenter. In a comment list, tapping the person is the obvious action. It is also something only this adapter can wire up, because only getView knows which CommentVO belongs to which row.

I want a small callback interface on the adapter and a setter for it. The callback receives the tapped CommentVO and its position. Passing the whole VO, not a single field, keeps me from guessing which user identifier CommentVO carries. The caller can read whatever it needs. An alternative would be the list view's own item click listener, but that fires for the whole row. The wish here is specific to the avatar and the name, and leaves the row click free for something else, such as replying.

The binding lives in one private helper used for both views, so the two stay identical. It sets an anonymous View.OnClickListener that captures the VO and position as finals. The handler reads the listener field again at click time, so clearing the listener later does not lead to a null dereference. When no listener has been set, the helper does not touch the view at all. This matters because View.setOnClickListener makes a view clickable even when given null. A clickable avatar inside a ListView row would start swallowing the row's own clicks. By not touching the view, the detail activity, which never sets a listener, gets exactly today's rows.

The binding goes inside the existing vo != null block, after the texts are set. When the item is null, the row is left untouched as before. A recycled row then still shows the previous comment and, if a listener was set, still reports that previous comment when tapped. I update the existing comment to say so rather than change the null handling, which is outside this task. Because the listener is rebound on every getView with a non-null item, recycled rows always report the comment they currently display.

For example, with a listener set and the third item being a CommentVO, a tap on the avatar of that row currently does nothing. With the new code it calls onCommentUserClick with that CommentVO and position 2. A tap on the nick name gives the same result. With no listener set, both taps behave as now. A test should pin down three things. Tapping either view reports the right VO and position. A row recycled for another position reports the new item. And with no listener, neither view is made clickable.

@@ -49,6 +49,35 @@
 
     }
 
+    /**
+     * Notified when the commenter's avatar or nick name in a row is tapped, with the comment shown
+     * in that row and its position.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CommentVO vo, int position);
+    }
+
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+    }
+
+    // Without a listener the view is left as the layout made it, so rows keep their current behaviour.
+    private void bindUserClick(View view, final CommentVO vo, final int position) {
+        if (onCommentUserClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentUserClickListener != null) {
+                    onCommentUserClickListener.onCommentUserClick(vo, position);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,12 +94,14 @@
         CommentVO vo = (CommentVO) getItem(position);
 
         // A null item leaves the row's views untouched, so a recycled row keeps showing the
-        // previous comment's avatar and text.
+        // previous comment's avatar and text, and taps still report that previous comment.
         if (vo != null) {
             ImageLoader.getInstance().displayImage(vo.getUser_avatar(), item_icon_iv, imageCircleOptions, imageLoadingListener);
             item_name_tv.setText(vo.getUser_nick_name());
             item_content_tv.setText(vo.getComment_content());
             item_date_tv.setText(vo.getCreate_date());
+            bindUserClick(item_icon_iv, vo, position);
+            bindUserClick(item_name_tv, vo, position);
         }
 
         return convertView;
